When a QR scan or a reward claim on the mission program detail screen goes wrong, the log says nothing. Scanner results can be ignored, or passed on with blanks, without a trace, and a failed claim shows only a generic snackbar. Each case should leave a log entry that identifies the program, without recording scanned values. What the user sees must stay the same.

The callback behind `activityResult` has two silent exits: one for any result code other than `Activity.RESULT_OK`, and one for an OK result whose intent is null. There is also a quieter problem, because a missing `action_code` or `unique_key` becomes an empty string and still goes to `viewModel.onOpenQRCodeActionClicked`. In the `rewardAccepted` observer, the `Resource.Failure` branch shows a fixed snackbar text and never touches the failure's error. In all of these cases, someone investigating a failed check-in or claim cannot tell from this code's log output which path was taken.

I keep the control flow and add Timber calls at the points where information is lost. Not every outcome deserves the same level. `RESULT_CANCELED` is what normally comes back when the user leaves the scanner, so it gets a debug entry, while any other non-OK code is a warning. An OK result without an intent, or without one of the extras, breaks what this callback expects from the scanner, so those are warnings too. Rejecting a result with missing extras would be a change of behaviour, and the existing comment says that forwarding it is deliberate, so I only report it.

Take an OK result that has `action_code` set to "A1" but no `unique_key`. Today the view model receives "A1" and an empty string, and this callback logs nothing. Afterwards it receives the same two arguments, and for program 42 there is also a warning reading "QR scan result lacks unique_key: program_id=42". If the user cancels the scanner for the same program, the callback still returns early, but a debug line now says that the scan was canceled. Only the names of missing extras are written, because the scanned values do not belong in a log and the names are enough for diagnosis. An extra that is present but empty is not reported, since the check is for null.

For the reward failure I write a warning with the program id and then pass `it.error` to `Timber.e`. The snackbar text is the same for every cause, so the log is the only place where the cause can show up. The two entries are separate because the error on its own probably does not say which program it belongs to. The snackbar call itself keeps its text and duration.

The program id comes from `deliveredProgramId`, which the early exits did not read before. `MissionProgramDetailActivity` creates the fragment through `newInstance` with an id, so the value should be available when a result arrives. A test could plant a recording Timber tree and pin down the level and message for a canceled result, another non-OK code, a null intent and each missing extra. It should also check that a complete result adds no entry from this callback, and that a result with missing extras still reaches the view model with empty strings.

@@ -75,11 +75,28 @@
 
     // Receives the QR scanner result and passes the scanned action to the view model
     internal val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Leaving the scanner is normal use, so only other codes are logged as warnings.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Timber.d("QR scan canceled: program_id=%d", deliveredProgramId.value)
+            } else {
+                Timber.w("QR scan ended with result code %d: program_id=%d", result.resultCode, deliveredProgramId.value)
+            }
+            return@registerForActivityResult
+        }
         // A result with no intent is ignored, like a result that is not OK.
-        val data = result.data ?: return@registerForActivityResult
+        val data = result.data
+        if (data == null) {
+            Timber.w("QR scan result has no intent: program_id=%d", deliveredProgramId.value)
+            return@registerForActivityResult
+        }
+        // Only the names of missing extras are logged, never the scanned values.
+        val missingExtras = listOf("action_code", "unique_key").filter { data.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Timber.w("QR scan result lacks %s: program_id=%d", missingExtras.joinToString(), deliveredProgramId.value)
+        }
         // Missing extras become empty strings and are still forwarded, so the view model receives
-        // every OK result.
+        // every OK result that carries an intent.
         val resultCode = data.getStringExtra("action_code") ?: ""
         val uniqueKey = data.getStringExtra("unique_key") ?: ""
         viewModel.onOpenQRCodeActionClicked(resultCode, uniqueKey)
@@ -199,7 +216,12 @@
                     // The success data is cast to reward view data before the animation is shown.
                     binding.rewardReceiveView.show(it.data as MissionProgramViewData.Reward, R.drawable.action_done_animations)
                 }
-                is Resource.Failure -> Snackbar.make(requireView(), R.string.mission_program_mission_item_list_reward_accept_failed, Snackbar.LENGTH_SHORT).show()
+                is Resource.Failure -> {
+                    // The snackbar text is the same for every cause, so the cause goes to the log.
+                    Timber.w("Failed to accept reward: program_id=%d", deliveredProgramId.value)
+                    Timber.e(it.error)
+                    Snackbar.make(requireView(), R.string.mission_program_mission_item_list_reward_accept_failed, Snackbar.LENGTH_SHORT).show()
+                }
                 else -> Unit
             }
         }
